Items placed on the clipboard from a content summary look broken when the summary's data is incomplete. If the content link has no title, or only a blank one, the reference has a null or empty display name, so the item shows up without a label. If the thumbnail link is relative, the thumbnail URI is passed on as is and cannot be loaded without knowing the content's location.

Wanted: a summary without a usable title should get a readable name taken from its content URI. A relative thumbnail link should come out resolved against the content URI. Absolute links, unparseable links and every other getter should behave as they do today.

This class adapts a ContentSummary into a ContentReference. Several parts of the studio build it right after content is saved, imported, uploaded or dropped, and hand it to the clipboard UI or a transferable. Only four things actually come from the summary: the content type from the descriptor, the display name from the content link's title, the URI from the content link's href, and the thumbnail from the thumbnail link's href. Everything else is a fixed null or false. So the quality of the clipboard entry depends almost entirely on those few values.

Two of them are passed through without any judgement. getDisplayName returns mSummary.getContentLink().getTitle() unchanged. A Link's title is an optional attribute in link-based formats, so a summary whose link carries no title gives the clipboard a null name, and one whose title is "" or only whitespace gives an empty name. getThumbnailURI returns thumbnail.getHref().toString() unchanged. That is fine for an absolute href. A relative href such as "thumbs/42.jpg" is useless to a consumer that only holds the thumbnail string, because the string does not carry the base it was relative to.

The content URI is the natural source for both fixes, because it is always there. getURI dereferences the content link without checks, and the transferable probably rebuilds a Link from that string with URI.create, so the string is expected to parse. For a missing title, the last segment of its path is a reasonable human-facing name: for "http://h/content/articles/42" that is "42", and for "http://h/docs/Annual%20Report/" it is "Annual Report". For a relative thumbnail, the content URI is the closest thing to the document the link came from, so resolving against it gives what a browser would compute.

I considered taking the host or the whole URI string as the fallback name instead. The whole string is long and noisy in a clipboard list, so I only use it as the last resort, when the URI does not parse or its path has no non-empty segment, as with "http://h/". I also considered removing a file extension from the segment. That would misname content whose identifier happens to contain a dot, so the segment is used as it stands.

For the segment itself I use the decoded path from java.net.URI.getPath. That avoids a separate URL decoding step and any guessing about character sets, and it turns "%20" into a space, which is what a person expects to read. Trailing separators are skipped, so "/a/b/" gives "b" rather than an empty string. A path without any separator, as in a relative "doc", gives the whole path. A segment that decodes to whitespace only is treated as missing, so such a segment never brings back the blank-name problem the fallback is meant to fix.

The title check uses StringUtils.isBlank from commons-lang, which the file already depends on through Validate. That way null, "" and "   " all count as unusable. A title with real text is still returned exactly as it is today, including any surrounding whitespace. I do not want to start trimming names that people typed on purpose.

Resolution of thumbnails is deliberately conservative. If the thumbnail href parses as an absolute URI, the original string is returned untouched. It is not run through URI.toString, so existing absolute thumbnails stay byte for byte the same. If the href is blank, it is also returned untouched. That keeps today's result and avoids the awkward way java.net.URI resolves an empty reference to the base's directory. If the href does not parse at all, today's raw string is passed on rather than dropped.

The base has its own conditions. Resolution only happens when the content URI parses, is absolute and is hierarchical. Resolving against a relative base would just produce another relative URI, and an opaque base such as a "urn:" cannot serve as a base at all. In those cases the thumbnail string stays as it is today, so the change can only add information and never lose it.

With the current code, a summary with content href "http://h/content/articles/42", no title and thumbnail href "thumbs/42.jpg" gives getDisplayName() null and getThumbnailURI() "thumbs/42.jpg". With the new code the same summary gives "42" and "http://h/content/articles/thumbs/42.jpg". A thumbnail href "/thumbs/42.jpg" becomes "http://h/thumbs/42.jpg". A summary with title "Budget" and thumbnail "http://cdn/x.png" gives "Budget" and "http://cdn/x.png" both before and after.

getThumbnailURIs builds on getThumbnailURI, so it picks up the resolved value on its own. Its comment, which talks about an empty list when getThumbnailURI is null, stays true. getURI keeps returning exactly the content href string, because the transferable relies on that string. I only extend its comment to record that it now also feeds the display-name fallback and thumbnail resolution. Those are two more reasons it must stay a parseable URI. The class comment also gets a paragraph on both rules, since it claims to explain where the display name and thumbnails come from.

Parsing goes through one small helper that wraps URI.create and turns IllegalArgumentException into null. The same call is already used for this string elsewhere in the package. Returning null rather than throwing keeps every getter free of new exceptions. Before this change none of them could fail on a strange href, and they still cannot. The separator becomes a named char constant so the segment scanning reads clearly.

What can a caller notice? Only getDisplayName for summaries with a null or blank title, and getThumbnailURI and getThumbnailURIs for relative thumbnail hrefs under an absolute hierarchical content URI. Constructor validation, the content type, the URI, the overlay, the view and edit URIs, every date and state getter, and isImage are untouched. Every existing construction site passes just a summary, and the constructor signature does not change, so they all compile and behave as before apart from those two improvements.

Tests should pin down several cases. A blank title, a null title and a whitespace title each produce the last decoded path segment. A trailing slash is skipped. A root-only path like "http://h/" falls back to the full URI string. A title with text is returned verbatim. For thumbnails, tests should check that an absolute href comes back identical, that relative and root-relative hrefs resolve against an absolute content URI, that an opaque or relative content URI leaves the href alone, and that a blank or unparseable href is returned exactly as given. A final check should confirm that getThumbnailURIs has exactly one resolved entry when a thumbnail exists.

@@ -4,18 +4,27 @@
 import com.drasatia.domain.ContentSummary;
 import com.drasatia.domain.Link;
 
+import java.net.URI;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 
 /**
  * Adapts a ContentSummary to ContentReference. Only the content type, display name, URI and
  * thumbnails come from the summary; every other getter returns null or false.
+ * <p>
+ * The display name is the title of the content link; when that title is missing or blank, it is
+ * derived from the last segment of the content URI's path instead. A relative thumbnail link is
+ * resolved against the content URI, so consumers get a URI they can load without the summary.
  */
 public class ContentSummaryReference
     implements ContentReference {
+
+    /** Separates the segments of a URI path. */
+    private static final char PATH_SEPARATOR = '/';
 
     private final ContentSummary mSummary;
 
@@ -64,8 +73,27 @@
      */
     @Override
     public String getDisplayName() {
-        // The display name is the title of the content link.
-        return mSummary.getContentLink().getTitle();
+        // The display name is the title of the content link; a link without a usable title gets a
+        // name derived from the content URI instead.
+        String title = mSummary.getContentLink().getTitle();
+        return StringUtils.isBlank(title) ? deriveDisplayName() : title;
+    }
+
+    /**
+     * Derives a display name from the content URI, used when the content link has no usable
+     * title. The name is the last non-empty segment of the URI's decoded path; when the URI
+     * cannot be parsed or its path has no such segment, the URI itself is used.
+     * 
+     * @return the derived display name
+     */
+    private String deriveDisplayName() {
+        String uri = getURI();
+        URI parsed = parseURI(uri);
+        if (parsed == null) {
+            return uri;
+        }
+        String segment = lastPathSegment(parsed.getPath());
+        return segment == null ? uri : segment;
     }
 
     /**
@@ -137,8 +165,32 @@
     @Override
     public String getThumbnailURI() {
         Link thumbnail = mSummary.getThumbnail();
-        // A summary without a thumbnail link gives null.
-        return thumbnail == null ? null : thumbnail.getHref().toString();
+        // A summary without a thumbnail link gives null. A relative link is resolved against the
+        // content URI; an absolute or unparseable one is passed on unchanged.
+        return thumbnail == null ? null : resolveAgainstContent(thumbnail.getHref().toString());
+    }
+
+    /**
+     * Resolves a link against the content URI. The link is returned unchanged when it is blank,
+     * cannot be parsed or is already absolute, and also when the content URI cannot serve as a
+     * base because it cannot be parsed, is relative or is opaque.
+     * 
+     * @param pHref the link to resolve
+     * @return the resolved link, or the given one if it cannot or need not be resolved
+     */
+    private String resolveAgainstContent(String pHref) {
+        if (StringUtils.isBlank(pHref)) {
+            return pHref;
+        }
+        URI href = parseURI(pHref);
+        if (href == null || href.isAbsolute()) {
+            return pHref;
+        }
+        URI base = parseURI(getURI());
+        if (base == null || !base.isAbsolute() || base.isOpaque()) {
+            return pHref;
+        }
+        return base.resolve(href).toString();
     }
 
     /**
@@ -169,7 +221,8 @@
     @Override
     public String getURI() {
         // ContentSummaryTransferable rebuilds a Link from this string with URI.create, so it must
-        // stay a parseable URI.
+        // stay a parseable URI. It is also the base for relative thumbnail links and the source of
+        // the display name when the content link has no usable title.
         return mSummary.getContentLink().getHref().toString();
     }
 
@@ -227,4 +280,44 @@
         return false;
     }
 
+    /**
+     * Parses a URI string.
+     * 
+     * @param pURI the string to parse, may be null
+     * @return the parsed URI, or null if the string is null or not a parseable URI
+     */
+    private static URI parseURI(String pURI) {
+        if (pURI == null) {
+            return null;
+        }
+        try {
+            return URI.create(pURI);
+        } catch (IllegalArgumentException e) {
+            // not a parseable URI; callers fall back to the raw string
+            return null;
+        }
+    }
+
+    /**
+     * Returns the last non-empty segment of a decoded URI path, skipping trailing separators.
+     * 
+     * @param pPath the decoded path, may be null
+     * @return the last segment, or null if the path has no segment that isn't blank
+     */
+    private static String lastPathSegment(String pPath) {
+        if (StringUtils.isBlank(pPath)) {
+            return null;
+        }
+        int end = pPath.length();
+        while (end > 0 && pPath.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = pPath.lastIndexOf(PATH_SEPARATOR, end - 1) + 1;
+        String segment = pPath.substring(start, end);
+        return StringUtils.isBlank(segment) ? null : segment;
+    }
+
 }
